When an existing device is being edited, the confirm button lights up as soon as the user taps a gender tab or a hair length, even if the tapped value is the one already stored. Users can then submit an edit that changes nothing, and the button tells them nothing about whether they have unsaved changes. While editing, the button should be available only when the name, gender or hair length differs from the loaded details, and it should switch off again when the user restores the original values. A gender missing from the stored details counts as a difference. Adding a new device must behave as it does today.

The completion button is controlled from three places: the callback given to EditTextCheckUtil, the tab observer on dslTabLayout, and the end of selectHairLength. Each place has its own copy of the enabling code, which sets the background to black, the text to white and isEnabled to true. None of them compares the form with the details that were loaded, so the button only tells the user that the form is complete.

That is enough when a device is being added, because everything the user enters is new. It is not enough when a device is being edited. The detailsLiveData observer fills in the name, the gender tab and the hair length, and then sets selectHairLength to true. From that moment both conditions hold, provided that the stored name is not empty. The next user tap on a tab or a hair length therefore enables the button, whatever value was tapped.

Take a device stored with the name "Max", gender 1 and hair length 3. The user opens it and taps the third hair length again. Under the present lines, selectHairLength(3, true) sees fromUser as true and a non-empty name, so the button turns black and becomes enabled, and confirming probably sends an update identical to what is stored. Under the new lines the same tap compares "Max" with "Max", 1 with 1 and 3 with 3, finds no difference, and leaves the button grey and disabled.

The way back matters as well. If the user taps hair length 2 and then 3, the present code enables the button on the first tap and nothing in the tap handling ever disables it. Only the text callback has a disabling branch, and it looks at success and the flag, not at the stored values. With the comparison in place, 2 against 3 enables the button and 3 against 3 disables it again. Changing the name to "Maxi" and back to "Max" behaves in the same way.

To compare, I need the loaded values and the current ones. The name can be read from etName at any time, but gender and hair length are only written to the view model here, through set. I could read them back from mViewModel, but I would be relying on accessors that these lines never use. Two nullable fields in the activity, selectedGender and selectedHairLength, are simpler, and they are assigned right beside the existing set calls. Three more fields hold the originals.

I considered a single dirty flag that any user tap raises. It would be shorter, but it fails on exactly the cases that motivate the change: tapping the stored option again would raise it, and returning to the stored option would not lower it. Comparing values has neither problem, and it needs no reset logic.

I also do not want to add the comparison to three separate conditions. The tab and hair length handlers only ever enable the button, so each of them would need a disabling branch too, and the styling code would grow to six copies. One function, updateCompleteButton, decides whether the button is enabled and applies the colours and isEnabled together. The colours are the ones already used for the two states, so the button looks the same as before in each state.

The order of operations in the handlers matters. The tab observer currently evaluates the button before it processes toIndex. With a comparison that would be one step behind, because selectedGender would still hold the previous tab. I therefore move the button update after the when block. It still runs only when fromUser is true, so a programmatic tab selection does not touch the button there.

The restore step needs similar care. setText probably triggers the text callback while gender and hair length are not yet filled in, so the state computed at that moment can be wrong. The observer therefore calls updateCompleteButton once at its end, when all three originals and the current values are in place. I also assign selectedGender directly next to setCurrentItem, because the tab observer may not fire when the requested tab is already the selected one.

For the name I take the original from etName after setText instead of using deviceName directly. Input filters apply to setText as well, so the field can hold something other than the stored string. A user who has not touched the field should not be told that the name has changed, and reading the text back guarantees that.

Missing details need a decision. If gender is neither 1 nor 2, originalGender stays null, so any selected tab counts as a difference and the button may be available as soon as the details load. I think that is right, because confirming would store a choice that the details lack, and otherwise a user who is happy with the preselected tab could not save it. A null hair length compares equal to null until the user picks one, and any pick then counts as a change.

The period before the details arrive, or the case where they never do, must not lock the user out. Until then originalName is null, and the text of etName is never null, so hasChanges returns true and the button depends on the name and the selectHairLength flag, as it does today. Once the details arrive, they overwrite the form and the button is evaluated again. When mType is 1, hasChanges returns true straight away, so adding a device follows the same two conditions as now.

The text callback keeps its firstInit check, because that handling is separate from this need. I stop using the success argument, since updateCompleteButton checks the name for emptiness itself. This assumes that EditTextCheckUtil calls the listener on every text change and not only when the field becomes empty or filled. The comment in the details observer says that the next name change can enable the button, which supports that, but it is worth confirming. The settings screen that opens this activity through start is not affected, because nothing about launching changes.

A test should load "Max", 1 and 3 in edit mode and check that the button is disabled. It should stay disabled after tapping hair length 3, become enabled after tapping 2, and be disabled again after returning to 3, with the same round trip for the tab and the name. Clearing the name must disable the button even though the name then differs from the original. A second case should load details without a gender and expect the button to be enabled. A third should use mType 1 and check that a name plus any hair length still enables it.

@@ -4,8 +4,9 @@
  * extras. initView reads the extras, registers a Bluetooth listener keyed by the MAC address and
  * wires the inputs. initData starts the mode-specific request and observes the view model's
  * results. The completion button is enabled only once the name is non-empty and a hair length is
- * chosen; the selectHairLength flag carries that second condition between the listeners. The
- * listener registered in initView is removed in onDestroy under the same intent MAC.
+ * chosen; the selectHairLength flag carries that second condition between the listeners. When
+ * editing, the form must also differ from the loaded details. The listener registered in initView
+ * is removed in onDestroy under the same intent MAC.
  */
 package com.norvetix.main.device.hd.information
 
@@ -70,6 +71,19 @@
     //是否选择过毛发长度
     private var selectHairLength: Boolean = false
 
+    //当前选择的性别和毛发长度
+    private var selectedGender: Int? = null
+    private var selectedHairLength: Int? = null
+
+    /**
+     * These hold the details loaded for the device being edited. They stay null when adding, and
+     * until the details arrive. A gender or hair length that is missing from the details also
+     * stays null, so choosing one counts as a change.
+     */
+    private var originalName: String? = null
+    private var originalGender: Int? = null
+    private var originalHairLength: Int? = null
+
     //1.新增设备 2.编辑设备
     private var mType = 1
 
@@ -139,75 +153,36 @@
         mBinding.etName.filters = arrayOf(typeFilter, InputFilter.LengthFilter(20))
 
         // The first callback is ignored while firstInit is false. initData sets the flag to true
-        // when adding with a known device. The button needs both a non-empty name and a chosen
-        // hair length.
-        EditTextCheckUtil.build().with(mBinding.btnAddSuccess).setOnListener { success ->
+        // when adding with a known device. The conditions for the button are checked in
+        // updateCompleteButton.
+        EditTextCheckUtil.build().with(mBinding.btnAddSuccess).setOnListener { _ ->
             if (!firstInit) {
                 firstInit = true
                 return@setOnListener
             }
 
-            if (success && selectHairLength) {
-                mBinding.btnAddSuccess.setBgData(
-                    ColorStateList.valueOf(
-                        getColor(
-                            R.color.black
-                        )
-                    )
-                )
-                mBinding.btnAddSuccess.setTextColor(
-                    ColorStateList.valueOf(
-                        getColor(
-                            R.color.white
-                        )
-                    )
-                )
-                mBinding.btnAddSuccess.isEnabled = true
-            } else {
-                mBinding.btnAddSuccess.setBgData(
-                    ColorStateList.valueOf(
-                        getColor(
-                            R.color.color_14747480
-                        )
-                    )
-                )
-                mBinding.btnAddSuccess.setTextColor(
-                    ColorStateList.valueOf(
-                        getColor(
-                            R.color.color_BCBCBF
-                        )
-                    )
-                )
-                mBinding.btnAddSuccess.isEnabled = false
-            }
+            updateCompleteButton()
 
         }.addAllEditText(mBinding.etName)
 
         //标签选择监听
         mBinding.dslTabLayout.observeIndexChange { fromIndex, toIndex, reselect, fromUser ->
 
-            if (fromUser && !TextUtils.isEmpty(mBinding.etName.text) && selectHairLength) {
-                mBinding.btnAddSuccess.setBgData(
-                    ColorStateList.valueOf(
-                        getColor(R.color.black)
-                    )
-                )
-                mBinding.btnAddSuccess.setTextColor(
-                    ColorStateList.valueOf(
-                        getColor(R.color.white)
-                    )
-                )
-                mBinding.btnAddSuccess.isEnabled = true
-            }
-
             when (toIndex) {
                 0 -> {
+                    selectedGender = 1
                     mViewModel.gender.set(1)
                 }
 
                 1 -> {
+                    selectedGender = 2
                     mViewModel.gender.set(2)
                 }
+            }
+
+            // The button is checked last, so that it sees the newly selected gender.
+            if (fromUser) {
+                updateCompleteButton()
             }
         }
 
@@ -300,23 +275,31 @@
         }
 
         mViewModel.detailsLiveData.observe(this) {
-            // Restoring the hair length with fromUser set to false marks the option without
-            // enabling the button. Setting the flag afterwards still allows the next name or tab
-            // change to enable it.
+            // The restored values are kept as the originals that later input is compared with.
+            // The name is read back from the input because its filters also apply to setText.
             mBinding.etName.setText(it?.deviceName)
+            originalName = mBinding.etName.text.toString()
 
             when (it?.gender) {
                 1 -> {
+                    originalGender = 1
+                    selectedGender = 1
                     mBinding.dslTabLayout.setCurrentItem(0)
                 }
 
                 2 -> {
+                    originalGender = 2
+                    selectedGender = 2
                     mBinding.dslTabLayout.setCurrentItem(1)
                 }
             }
 
             selectHairLength(it?.hairLength, false)
+            originalHairLength = selectedHairLength
             selectHairLength = true
+
+            // The button is settled only once every value has been restored.
+            updateCompleteButton()
         }
 
     }
@@ -377,7 +360,7 @@
 
         // A null index or one outside 1–4 highlights nothing, but it is still stored and still
         // sets the selectHairLength flag. For example, selectHairLength(3, true) with the name
-        // "Max" highlights option 3, stores 3 and enables the button.
+        // "Max" highlights option 3, stores 3 and, when adding, enables the button.
         when (index) {
             1 -> {
                 mBinding.layoutHairLength1.isSelected = true
@@ -404,24 +387,50 @@
             }
         }
 
+        selectedHairLength = index
         mViewModel.hairLength.set(index)
 
         selectHairLength = true
 
-        // Only user taps enable the button here. Restored values rely on later input listeners.
-        if (fromUser && !TextUtils.isEmpty(mBinding.etName.text)) {
-            mBinding.btnAddSuccess.setBgData(
-                ColorStateList.valueOf(
-                    getColor(R.color.black)
-                )
+        // Only user taps update the button here. After a restore, the details observer does it.
+        if (fromUser) {
+            updateCompleteButton()
+        }
+    }
+
+    /**
+     * Adding always counts as a change. When editing, the form is compared with the loaded
+     * details, so returning to the stored values counts as no change again.
+     */
+    private fun hasChanges(): Boolean {
+        if (this.mType == 1) {
+            return true
+        }
+
+        return mBinding.etName.text.toString() != originalName ||
+                selectedGender != originalGender ||
+                selectedHairLength != originalHairLength
+    }
+
+    /**
+     * The button needs a non-empty name, a chosen hair length and, when editing, a difference
+     * from the loaded details. Its colours always follow its enabled state.
+     */
+    private fun updateCompleteButton() {
+        val enabled =
+            !TextUtils.isEmpty(mBinding.etName.text) && selectHairLength && hasChanges()
+
+        mBinding.btnAddSuccess.setBgData(
+            ColorStateList.valueOf(
+                getColor(if (enabled) R.color.black else R.color.color_14747480)
             )
-            mBinding.btnAddSuccess.setTextColor(
-                ColorStateList.valueOf(
-                    getColor(R.color.white)
-                )
+        )
+        mBinding.btnAddSuccess.setTextColor(
+            ColorStateList.valueOf(
+                getColor(if (enabled) R.color.white else R.color.color_BCBCBF)
             )
-            mBinding.btnAddSuccess.isEnabled = true
-        }
+        )
+        mBinding.btnAddSuccess.isEnabled = enabled
     }
 
     /**
